The transaction repository can only fetch one page of operations per call. To reload a list that already spans several pages, a caller has to make one call per page and join the results. Each of those calls reads the stored token and filter again, so a filter change in between can mix differently filtered pages in one list.

Please let a caller ask the repository for a run of consecutive pages and get back one ordered list, all fetched under the same filter. Stop asking once a page comes back empty. Loading a single page must keep working as it does today.

Today loadTransaction takes one page number and a qty, reads the token, reads the filter values, and sends exactly one getOperations request. That suits appending the next page while scrolling. It does not suit rebuilding a list that already covers several pages, because the token read and the filter read sit inside the per-page call. Three pages mean three token reads and three filter reads, and nothing ties them together: if the stored filter changes after the first read, the later pages are fetched with other dates or types and the joined list is wrong without any error.

The cause is where the filter is read relative to the page, so the cure is to read token and filter once and loop over pages beneath them. Merely combining several loadTransaction results would be shorter, but it would keep the repeated reads and therefore the mixing. Enlarging qty to cover everything in one request is another possibility, but it depends on how large a page the server agrees to return, which still has to be checked, so I prefer to keep the page size the caller already uses.

I make the multi-page load the general case and let loadTransaction ask for the range page..page. That keeps one copy of the request and of the mapping. The pages go through concatMap, not flatMap, for two reasons: the results must arrive in page order, and the next request must not start before the previous one has finished. The second point is what makes stopping early worthwhile. Both outer steps become flatMapObservable, since what they produce is now a stream of replies, and the final reduce turns that stream back into a Single of one list.

For the stopping rule I choose the first empty page. Stopping at a page shorter than qty would save a request at the end of the history, but if the server ever caps the page size below qty, every page would look short and the load would end after the first one. An empty page is unambiguous and contributes nothing to the result, so takeWhile can drop it.

Take page 2 with qty 20. At present one request goes out with "2" and "20", and its entries are mapped and returned. Afterwards the range 2..2 yields that same single request and the same entries; if the reply is empty, the result is still an empty list. Now take pages 1 to 3 with qty 20, where the third holds 5 entries. Today that needs three calls and three filter reads; with the range it is one call, one filter read, three requests and a list of 45. If page 2 is empty, page 3 is never requested and only the entries of page 1 come back.

The 8-second timeout stays attached to each request, so a long range may take longer than 8 seconds overall without failing. A failure on any page fails the whole load and no partial list is delivered, which I think is right for a refresh, and the documentation should say so. An empty range sends no operations request and gives an empty list, though the token and filter are still read. The constructor keeps its three parameters, so the generated factory is unaffected. The new call lives on the class and not on the interface that loadTransaction overrides, so code holding only the interface needs that extended separately before it can use it.

A test should use fakes for the service and both interactors. It should pin that a range reads the token and filter once, that entries come back in page order, that no request follows an empty page, that an error on the second page reaches the subscriber in place of a list, and that loadTransaction still sends a single request with its page and qty as strings.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the user's operations as domain models, applying the currently stored filter.
- * The stored token is read first and then the filter values, which supply the date range and
- * operation types for the request. The reply's data list is mapped entry by entry into
+ * Loads one or more pages of the user's operations as domain models, applying the currently stored
+ * filter. The stored token is read first and then the filter values, which supply the date range and
+ * operation types for each request. Each reply's data list is mapped entry by entry into
  * TransactionDomainModel.
  */
 package com.melvilin.carwashpriority.repositories
@@ -10,6 +10,7 @@
 import com.melvilin.carwashpriority.domain.interactor.IStorageInteractor
 import com.melvilin.carwashpriority.domain.model.TransactionDomainModel
 import com.melvilin.carwashpriority.network.ApiService
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,24 +29,36 @@
         page: Int,
         qty: Int
     ): Single<List<TransactionDomainModel>> {
+        return loadTransactionPages(page..page, qty)
+    }
+
+    /**
+     * Loads the given pages in order and joins them into one list. The token and the filter values
+     * are read once and used for every page. The first empty page ends the loading, so the pages
+     * after it are not requested. If any request fails, the whole load fails.
+     */
+    fun loadTransactionPages(
+        pages: IntRange,
+        qty: Int
+    ): Single<List<TransactionDomainModel>> {
         return storageInteractor.getTokenSingle()
-            .flatMap { token ->
-                filterInteractor.getValues().flatMap {
+            .flatMapObservable { token ->
+                filterInteractor.getValues().flatMapObservable {
                     // The filter values are converted into the request fields dateStart, dateEnd
                     // and types.
                     val model = it.toFilterRequestModel()
-                    // The 8-second timeout covers only this operations request, not the token or
-                    // filter reads. page and qty are sent as strings.
-                    apiService
-                        .getOperations(
+                    // The 8-second timeout covers each operations request on its own, not the token
+                    // or filter reads. page and qty are sent as strings.
+                    Observable.fromIterable(pages).concatMap { page ->
+                        apiService.getOperations(
                             token_app = token,
                             page = page.toString(),
                             qty = qty.toString(),
                             timeBegin = model.dateStart,
                             timeEnd = model.dateEnd,
                             type = model.types
-                        )
-                        .timeout(8, TimeUnit.SECONDS)
+                        ).timeout(8, TimeUnit.SECONDS).toObservable()
+                    }
                 }
             }
             .map { it.data }
@@ -61,5 +74,7 @@
                     )
                 }
             }
+            .takeWhile { it.isNotEmpty() }
+            .reduce(emptyList<TransactionDomainModel>()) { loaded, next -> loaded + next }
     }
 }
